In LQDmsCustomerMoreInfoUser, the rule for parcelling a long that may be null is spelled out four times, twice when reading and twice when writing. The write side also needs `!!` and a comment to excuse it. The two halves have to agree exactly, yet nothing in the code ties them together, so a slip in one copy would shift every field after it. Please have that rule stated once for each direction, with the two directions side by side. The parcel layout, the values read back and the public constructors must stay exactly as they are.

The class parcels two longs that may be null, networkID and orgID. For each one, writeToParcel puts down an int flag and then, only if a value exists, the long itself. The Parcel constructor undoes this with a conditional on readInt for each of the two arguments. So one small convention, that 0 means null and anything else means a long follows, is written out four times in two separate members.

That matters because a Parcel has no field names. The reader gets the right value only by consuming exactly what the writer produced. If one copy of the write branch lost its flag, or one copy of the read ignored it, the phoneNo string and everything after it would be read from the wrong position. The present code is correct, so this is not a bug fix. The weakness is that its correctness rests on four hand-kept copies, and the two directions sit in different members.

The `!!` has a related cause. Both properties are mutable, so the compiler will not smart-cast them after the null check, and a comment is needed to explain the assertion. Once the value arrives as a function parameter, which cannot be reassigned, the smart cast works and both the assertion and its comment can go. Each property is then also read once per write, where the present code reads it once for the check and again for the write.

I therefore want a pair of private Parcel extensions, writeNullableLong and readNullableLong, next to each other in the companion object. The companion suits this because the secondary constructor has to call the read half inside its this(...) delegation, where no instance exists yet and an instance method would be rejected. Top-level private functions would also work, but the companion already holds CREATOR, so the parcelling support stays together. A smaller step would be to copy each property into a local val inside writeToParcel. That removes the `!!` but leaves all four copies of the rule, so it misses the point.

Take networkID = 42 and orgID = null. The present lines write int 1, long 42, then int 0, and the constructor reads back 42 and null. With the helpers, writeNullableLong(networkID) writes int 1 and long 42, writeNullableLong(orgID) writes int 0 alone, and two readNullableLong calls give 42 and null again. The sequence in the parcel is identical, so the strings on either side keep their positions.

The case most easily confused with null is zero. The order and customer creation screens start from LQDmsCustomerMoreInfoUser() with no arguments. For a long holding 0, the present code writes flag 1 followed by long 0 and reads back 0, not null. The helper tests for null and never for zero, so that distinction survives. On the read side I keep the comparison as equality with 0, so any other flag still means that a long follows, rather than tightening it to exactly 1.

Some comments have to move with the code. The constructor's documentation describes the flag guard inline, and that explanation belongs on the helpers now, with the constructor only pointing to the reading one. The file's header mentions two flagged longs, and it should say where the flag is handled so that a reader knows where to look. The constructor signatures and writeToParcel's parameters do not change, and the helpers are private, so nothing new is offered to callers and none of them has to be touched.

A test should pin the round trip for all four combinations of null and non-null in the two longs, with distinct text in the five strings after them, since a misaligned read would show up there first. It should also include 0 in both longs to prove that zero is not turned into null. Checking the raw sequence of ints and longs once would guard the layout itself, because a round trip alone would still pass if both helpers drifted together. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's user record that Gson maps from the payload keys, and writes it to a Parcel
  * so it can be passed between Android components. The Parcel constructor reads the fields in the
- * same order writeToParcel writes them: two strings, two flagged longs, then five strings.
+ * same order writeToParcel writes them: two strings, two nullable longs, then five strings. The
+ * flag that goes with each nullable long is handled by the pair of helpers in the companion.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
@@ -31,17 +32,34 @@
                 override fun newArray(size: Int): Array<LQDmsCustomerMoreInfoUser?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and then the value if there is one.
+         * Must stay the mirror image of [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote. A flag of 0 gives null and no long is read. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     /**
-     * Arguments follow the primary constructor's parameter order. Each long read is guarded by the
-     * int flag written before it, and a flag of 0 gives null.
+     * Arguments follow the primary constructor's parameter order. Both longs may be null and are
+     * read together with their flag by [readNullableLong].
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableLong(),
+        source.readNullableLong(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -54,20 +72,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(customerCodeSys)
         writeString(eMail)
-        // networkID is a mutable var, so Kotlin cannot smart-cast it after the null check, and the
-        // write uses !! instead. The same holds for orgID below.
-        if (networkID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(networkID!!)
-        }
-        if (orgID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(orgID!!)
-        }
+        writeNullableLong(networkID)
+        writeNullableLong(orgID)
         writeString(phoneNo)
         writeString(userCode)
         writeString(userName)
